The hotel introduction page always opens at the top with the overview tab selected. A caller that wants to send the user straight to one of the later sections (the ones behind the second, third or fourth tab) cannot. The page should accept an optional int intent extra, "section" (1 to 3), and open scrolled to that section with its tab selected. Without the extra, it should behave as today.

The page reads only the string extra "hotel_id" from its intent, and it checks `rb_quanbu` in `setUp`. Nothing else decides where the page starts. The band limits `height1`..`height4` are filled in `onWindowFocusChanged` from the measured heights of `ll_he1`..`ll_he5`, because those heights mean nothing before layout. So `setUp` cannot jump to a section itself: at that point every limit is still 0, and `smoothScrollTo(0, height2)` would go nowhere.

The natural hook is the existing tab path. When a tab is checked while `IsSlide` is false, `onCheckedChanged` already scrolls to the start of that tab's band and sets all four backgrounds. The scroll listener then re-checks the same button under `IsSlide`, so the state stays consistent. If I reuse that path, I don't have to copy the background sets a third time. Scrolling directly in `onWindowFocusChanged` would leave the tab and its backgrounds to the scroll listener and would split the logic.

The plan has two parts. `setUp` reads `getIntExtra("section", 0)` into a pending field. At the end of `onWindowFocusChanged`, once the limits are computed, a pending value of 1, 2 or 3 is mapped to `rb_chang1`, `rb_chang2` or `rb_chang3`, and `setChecked(true)` is called on it. The field is reset to 0 first, so later focus changes, which recompute the limits every time, never pull the user back. I apply it only when `hasFocus` is true and `height4 > 0`. A focus change that arrives before the sections have any height then leaves the request pending instead of wasting it on a scroll to 0. Values of 0 or less, and any value above 3, select nothing. The page then starts exactly as it does today. The existing caller that opens the page from the detail screen passes only "hotel_id", so it keeps today's behaviour.

For an example, take section heights of 200, 300, 400, 500 and 600, which give limits of 500, 900, 1400 and 2000. Today an intent carrying "section" = 2 still opens at scroll 0 with `rb_quanbu` checked. With the change, the first focus gain checks `rb_chang2`. `onCheckedChanged` then calls `smoothScrollTo(0, 900)` and applies the `rb_chang2` backgrounds. "section" = 3 scrolls to 1400 with `rb_chang3` selected, and "section" = 7 leaves the page at the top.

A test should open the activity with each of the values 1 to 3 and check the selected tab and the scroll target after layout. It should check that a missing extra or an out-of-range value keeps `rb_quanbu` at scroll 0. It should also check that a second focus gain after the user scrolls away does not jump back to the requested section.

@@ -163,6 +163,9 @@
         // Passed unchanged to `getData`; `getStringExtra` returns null when the caller did not put
         // the extra.
         String hotel_id = getIntent().getStringExtra("hotel_id");
+        // Optional "section" extra: 1, 2 or 3 opens at the band of rb_chang1..rb_chang3 once the
+        // heights are known; 0, a missing extra or any other value keeps the page at the top.
+        pendingSection = getIntent().getIntExtra("section", 0);
         RadioGroup rg_chang = findViewById(R.id.rg_chang);
         RadioGroup rg_button = findViewById(R.id.rg_button);
         rb_quanbu = findViewById(R.id.rb_quanbu);
@@ -330,7 +333,34 @@
         height4 = ll_he1.getMeasuredHeight() + ll_he2.getMeasuredHeight()
                 + ll_he3.getMeasuredHeight() + ll_he4.getMeasuredHeight() + ll_he5.getMeasuredHeight();
 
-    }
+        // Applied once, on the first focus gain with real heights, by checking the tab; the
+        // normal onCheckedChanged path then scrolls to that band and sets the backgrounds.
+        if (hasFocus && pendingSection > 0 && height4 > 0) {
+            RadioButton target = null;
+            switch (pendingSection) {
+                case 1:
+                    target = rb_chang1;
+                    break;
+                case 2:
+                    target = rb_chang2;
+                    break;
+                case 3:
+                    target = rb_chang3;
+                    break;
+                default:
+                    break;
+            }
+            pendingSection = 0;
+            if (target != null) {
+                target.setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Section requested by the "section" extra and not yet applied; 0 once applied or when none.
+     */
+    private int pendingSection;
 
     /**
      * 滑动的控件
